When the plugin view cannot be obtained, the page ends on the empty state and stays there, even if the plugin becomes ready moments later. Let the user tap the empty state to go back to loading and try again, without repeated taps starting overlapping attempts.

Loading is started in only one place today: initView shows the loading state and starts a thread on this fragment. When the outcome arrives, handleMessage either attaches the view or calls showEmpty, and nothing after showEmpty leads back to loading. A plugin that finishes installing just after the attempts run out therefore stays unseen on this page until the fragment's view is set up again.

A longer wait would only move the deadline and keep the user in front of a loading state. Retrying automatically would keep a thread busy for a plugin that may never arrive. A tap leaves that choice to the user. Since the retry needs the same two steps as the first load, I move them into a small private method used by both, so the two cannot drift apart. The plugin and view names are already held in fields, so there is no need to go through initView again.

The main risk is two threads polling at once. The tap handler removes itself and makes the layout non-clickable before it starts loading, because setting even a null listener on an Android view turns clickable on. The listener is set only in the failure branch, so a page showing plugin content never gains it, and the first load leaves the layout's click state alone. One thing to check is that nothing inside the empty layout consumes the touch before the stateful layout receives it.

With mPluginView null, the present code shows the empty state and a tap does nothing; afterwards a tap shows loading and starts one new thread, and another failure offers the tap again. With a non-null mPluginView that has no parent, both versions show the content and add the view. A test should pin down that two quick taps start one thread, and that a failed first round followed by a successful second one ends with the view in the container. Code that creates the fragment with its plain constructor is unaffected.

@@ -86,6 +86,16 @@
             mViewHolder.pluginContainer.addView(mPluginView, new FrameLayout.LayoutParams(-1, -1));
         } else {
             mViewHolder.statefulLayout.showEmpty();
+            // The plugin may become ready later, so a tap on the empty state tries again.
+            mViewHolder.statefulLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Removed before loading starts, so repeated taps cannot start a second thread.
+                    v.setOnClickListener(null);
+                    v.setClickable(false);
+                    startLoading();
+                }
+            });
         }
     }
 
@@ -99,6 +109,14 @@
         mPluginName = getArguments().getString("fragment_plugin_name");
         mPluginViewName = getArguments().getString("fragment_plugin_view_name");
 
+        startLoading();
+    }
+
+    /**
+     * Shows the loading state and starts one round of polling. Used for the first load and for
+     * each retry from the empty state.
+     */
+    private void startLoading() {
         mViewHolder.statefulLayout.showLoading();
         // The plugin is polled off the main thread and the result is handed back through
         // mWorkHandler. If every attempt fails, a message is still sent and the empty state is shown.
